The drumbox tests only ever switch steps on. Nothing checks that clicking a checked box a second time switches the step off again: that the stored pattern on the item forgets it, that playback skips it, and that the reopened screen shows it empty. A toggle that could only add steps would pass every test today. A case is needed that unchecks a step and follows it through storage, rendering, playback and reopening.

The "count the render lines that start with this" filter is also written out by hand each time. It should be easy to reuse in new cases.

The test class drives the drumbox through Host's text commands. The `box(step, row)` helper turns a grid position into a click, and `tag(host)` reads the held stack's tag. The first test checks three boxes and then checks three things: the tag holds `a`, `h2` and `p3`; `b`, `a2` and `p2` read as false; and after a reopen the `h2` checkbox in `DrumGuiMenu.guistate` is selected, `h` is not, and exactly three render lines start with "checkbox [x]". The play test checks timing: at speed 0 steps fall 4 ticks apart, so step 4 sounds sixteen ticks after step 0.

Every one of these clicks starts from an empty grid and lands on a box once. So "toggle" is only half tested. If clicking a selected box left it selected, or cleared it on screen but never wrote false into the tag, or the playback kept reading a stale pattern, no test would notice. The `assertFalse` on `b`, `a2` and `p2` in the first test does not catch this either. Those keys were never set, and `m_128471_` reads a missing key as false, so that check cannot tell "cleared" from "never written".

I want one new case that checks and then unchecks the same step and follows it everywhere the pattern matters. I pick step 0 of the kick row, key `a`, and click it twice. Alongside it I check the hat at step 4, key `e2`, so the pattern is not empty and playback has something to prove timing with. After a `tick`, the same settling step the first test uses before reading the tag, `a` must read false and `e2` true. On its own the false on `a` is weak for the reason above. The render check and the playback check are what make the case meaningful.

For the render, I check both sides of the count: exactly 1 line starting with "checkbox [x]" and 47 starting with "checkbox [ ]". That covers all 48 boxes the first test counts in a fresh grid. A box left visually checked would make these 2 and 46.

For playback I reuse what the play test already pins down. In that test the kick sounds on the first tick after PLAY, then 15 more ticks keep the count at 1, and one further tick brings the hat. In the new case step 0 is empty, so the first tick after PLAY must leave `serverSounds()` equal to an empty list. After "tick 16", seventeen ticks in, there must be exactly one sound, and it must contain "block.note_block.hat". Compare the two outcomes. Under a toggle that works, the list after the first tick is empty, and after seventeen ticks it holds one hat. Under a toggle that leaves the kick in the pattern, the first tick already yields a basedrum line. After seventeen ticks the list holds two entries, and the check on index 0 fails as well. I do not assert the pitch part of the sound line. The default pitch is never played in the existing tests, so its printed value is not established, and the instrument is what this case is about.

Then I press STOP and reopen with "key 256" and "use", as the first test does. `checkbox:a` must be unselected and `checkbox:e2` selected. This catches a screen that rebuilds from a pattern that still holds the kick.

The line-counting expression `drawn.lines().filter(line -> line.startsWith(...)).count()` already appears twice, and the new case needs it twice more. I add a small static `count(drawn, prefix)` helper next to `box` and use it in the first test as well. The asserted values there stay the same: 48 unchecked on a fresh grid and 3 checked after the reopen. I also sharpen that reopen check. The render is kept in a variable and passed as the failure message, as the other render assertions do. I add a second assertion that 45 lines are unchecked, so a reopened screen that duplicates or drops boxes would fail too. `assertEquals(int, long)` widens to the long overload just as the existing calls do, so no import or type change is needed.

I considered asserting the reset behaviour instead, meaning what PLAY after STOP starts from. But nothing in the file establishes whether playback restarts at step 0, and guessing would pin down behaviour nobody has decided. Speeds 1 and 2 are similar: only speeds 0 and 3 have known step lengths here. Unchecking rests only on facts the file already shows: the letter-and-row key scheme, the 4-tick step at speed 0, and the guistate checkbox names.

The class comment says the tests "toggle boxes". I reword it to say the tests check and uncheck boxes, so it describes the new case too. No other comment becomes false. The first test's explanation of the key scheme still holds, and the new case follows it: step 4 of row 2 is `e2`.

@@ -1,6 +1,6 @@
 /*
  * Drives the drumbox through Host's text commands, with clicks given relative to the panel's
- * corner. The tests toggle boxes in a 3-row, 16-step grid, press the play, stop, speed and pitch
+ * corner. The tests check and uncheck boxes in a 3-row, 16-step grid, press the play, stop, speed and pitch
  * buttons, tick, and search the printed render lines. The held stack's tag shows what was stored,
  * and Host's sound lists show what played and on which tick.
  */
@@ -31,6 +31,13 @@
 		return "click " + (7 + 21 * step) + " " + new int[]{0, 36, 72, 107}[row];
 	}
 
+	/**
+	 * The number of render lines that start with the prefix, such as "checkbox [x]" for checked boxes.
+	 */
+	private static long count(String drawn, String prefix) {
+		return drawn.lines().filter(line -> line.startsWith(prefix)).count();
+	}
+
 	private static Host drumbox() throws Exception {
 		Host host = new Host();
 		host.run("give drumbox_item", "use");
@@ -47,7 +54,7 @@
 	void patternIsStoredOnTheDrumboxAndReopensChecked() throws Exception {
 		Host host = drumbox();
 		String drawn = host.run("render");
-		assertEquals(48, drawn.lines().filter(line -> line.startsWith("checkbox [ ]")).count(), drawn);
+		assertEquals(48, count(drawn, "checkbox [ ]"), drawn);
 		assertTrue(drawn.contains("\"PLAY\"") && !drawn.contains("\"STOP\"") && drawn.contains("\">>\"") && !drawn.contains("\"<<\"") && drawn.contains("\"+\"") && !drawn.contains("\"-\""), drawn);
 		host.run(box(0, 1), box(7, 2), box(15, 3), "tick");
 		// Each step is a letter from a to p, with the row number appended for rows 2 and 3: step 0
@@ -57,7 +64,34 @@
 		host.run("key 256", "use");
 		assertTrue(((Checkbox) DrumGuiMenu.guistate.get("checkbox:h2")).m_93840_());
 		assertFalse(((Checkbox) DrumGuiMenu.guistate.get("checkbox:h")).m_93840_());
-		assertEquals(3, host.run("render").lines().filter(line -> line.startsWith("checkbox [x]")).count());
+		String reopened = host.run("render");
+		assertEquals(3, count(reopened, "checkbox [x]"), reopened);
+		assertEquals(45, count(reopened, "checkbox [ ]"), reopened);
+	}
+
+	@Test
+	void uncheckingAStepClearsItFromThePatternAndThePlayback() throws Exception {
+		Host host = drumbox();
+		// A second click on the same box takes the step back out, so only the hat of step 4 stays.
+		host.run(box(0, 1), box(0, 1), box(4, 2), "tick");
+		assertFalse(tag(host).m_128471_("a"));
+		assertTrue(tag(host).m_128471_("e2"));
+		String drawn = host.run("render");
+		assertEquals(1, count(drawn, "checkbox [x]"), drawn);
+		assertEquals(47, count(drawn, "checkbox [ ]"), drawn);
+
+		// With step 0 empty the first tick after PLAY is silent, and the hat still falls sixteen
+		// ticks later at speed 0.
+		host.run(PLAY, "tick");
+		assertEquals(List.of(), host.serverSounds());
+		host.run("tick 16");
+		assertEquals(1, host.serverSounds().size());
+		assertTrue(host.serverSounds().get(0).contains("block.note_block.hat"));
+		host.run(STOP);
+
+		host.run("key 256", "use");
+		assertFalse(((Checkbox) DrumGuiMenu.guistate.get("checkbox:a")).m_93840_());
+		assertTrue(((Checkbox) DrumGuiMenu.guistate.get("checkbox:e2")).m_93840_());
 	}
 
 	@Test
